Theme chips give no visual response to touch. A chip shows one flat fill chosen by whether it is highlighted, and that fill stays the same while a finger is down, so the user cannot tell that the tap registered until something else on the screen changes. We want each chip to show a visibly darker fill for as long as it is pressed, in both the highlighted and the normal look, and to return to its usual fill on release. Resting colors, text colors, corner size and the way callers create and read theme items must stay as they are.

The binding code gives the chip exactly one background per bind. When highlighted is true it sets white text over a rounded rectangle filled with #355CFE; otherwise it sets #ff121212 text over one filled with #EBEDF4. In both branches the drawable comes straight from ShapeDrawableFactory.createRoundRect with a single color, and nothing in those lines looks at the view's pressed state. The chip therefore looks identical before, during and after a touch.

This matters because a theme chip is something people probably tap to choose. ScreenAppointmentView builds lists of these models, passes the flag as true for some and false for others, and reads highlighted and text back from them. Any color change after a tap most likely has to wait for that flag to change and the row to be bound again, which is no substitute for an immediate response under the finger.

Android already has the right mechanism: a StateListDrawable picks its child drawable from the view's current state, so the framework swaps the fill on press and release with no touch listener in the model. A listener on the TextView would be worse. It could compete with whatever click handling the row has, and it would have to deal with cancelled gestures itself. A foreground ripple is another option, but it would need its own rounded mask and would bring in a different visual language from the flat chips. Two rounded rectangles from the same factory keep the shape consistent.

With a second fill, each look consists of three colors instead of two. Adding that to the existing if/else would mean four factory calls with the same 16.5 dp conversion, spread over two branches that must stay in step. I prefer to gather the colors in a small private enum, ChipStyle, with HIGHLIGHTED and NORMAL, and let bindTheme pick one from the flag. Binding then becomes one straight path: set the text, set the style's text color, set a background built from the style. That also keeps the property the current comment cares about, since every bind assigns both the text color and the background whatever the recycled holder showed before.

For the pressed fills I choose #2A4ACB for the highlighted chip and #D3D5DB for the normal one. Each is a darker shade of its own resting fill, so the press reads as the same chip being pushed and not as the chip changing its highlight. White text stays legible on the darker blue, and #ff121212 stays legible on the darker gray, so the text color does not need to react to the press. I write the shades out as literals because the file already states its colors that way, and a designer can adjust one without touching any arithmetic.

Take a model with text "Music" and highlighted true. Under the present lines its fill is #355CFE at rest and still #355CFE with a finger on it. Under the new lines it is #355CFE at rest, #2A4ACB while pressed and #355CFE again on release, with white text throughout. The same text with highlighted false goes from a constant #EBEDF4 to #EBEDF4 at rest and #D3D5DB while pressed, with the text at #ff121212 in both states.

The order of entries in the state list is the one easy mistake. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the catch-all or it would never be used. That deserves a comment in the code. Press handling across views is less of a worry: when a parent is pressed, Android passes the state on to children that are not clickable themselves, so the chip reacts whether the click listener sits on the item view or on the TextView. If neither is clickable the chip simply keeps its resting fill, as it does now.

For callers, the constructor and the public text and highlighted fields keep their names and meaning, so the reads and constructions in ScreenAppointmentView are unaffected. The one difference someone could detect in code is that the TextView's background is now a state list wrapping the rounded rectangles. That would only matter to code casting that background to a specific drawable type, which seems unlikely but is worth a quick search. The comments describing the colors as a pair chosen only by the flag also have to change, because they would no longer be true.

A test should bind a holder with each flag value and check the text color, then put the view into the pressed state and confirm that the current child of the background changes, and that it changes back when the state clears. It should also bind one holder as highlighted and then as normal, and check that both the resting and the pressed fill come from the normal look, since reuse is where leftover styling would show up.

@@ -1,12 +1,16 @@
 /*
  * Renders one theme label as a rounded text chip whose colors depend on whether it is highlighted.
+ * The fill also turns darker for as long as the chip is pressed.
  * The model holds the text and the flag. bindData casts the holder to ThemeViewHolder and
  * delegates to bindTheme. bindTheme calls the base binding, then sets the text, the text color and
  * the background in that order.
  */
 package com.seldato.qingta.dynamic.model;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
     public String text;
     /**
-     * Picks which of the two color pairs bindTheme applies.
+     * Picks which of the two chip styles bindTheme applies.
      */
     public boolean highlighted;
 
@@ -58,18 +62,23 @@
     public void bindTheme(ThemeViewHolder holder) {
         super.bindData(holder);
         holder.textView.setText(text);
-        // Both branches set the text color and the background, so a recycled holder never keeps
+        // Every bind sets the text color and the background, so a recycled holder never keeps
         // styling from a row with the other flag value.
-        if (highlighted) {
-            holder.textView.setTextColor(Color.WHITE);
-            // Both branches convert the same 16.5 dp size with this item's context; only the fill
-            // color and the text color differ.
-            holder.textView.setBackground(ShapeDrawableFactory.createRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 16.5f), Color.parseColor("#355CFE")));
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#ff121212"));
-            holder.textView.setBackground(ShapeDrawableFactory.createRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 16.5f), Color.parseColor("#EBEDF4")));
+        ChipStyle style = highlighted ? ChipStyle.HIGHLIGHTED : ChipStyle.NORMAL;
+        holder.textView.setTextColor(style.textColor);
+        holder.textView.setBackground(createBackground(holder.itemView.getContext(), style));
+    }
 
-        }
+    private static Drawable createBackground(Context context, ChipStyle style) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed fill has to come before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createFill(context, style.pressedColor));
+        background.addState(new int[0], createFill(context, style.fillColor));
+        return background;
+    }
+
+    private static Drawable createFill(Context context, int color) {
+        return ShapeDrawableFactory.createRoundRect(DimensionUtils.dp2px(context, 16.5f), color);
     }
 
     public static class ThemeViewHolder extends CementViewHolder {
@@ -81,4 +90,22 @@
             textView = (TextView) itemView.findViewById(R.id.tv_theme);
         }
     }
+
+    /**
+     * Colors of one chip look: the text, the fill at rest and the fill while pressed.
+     */
+    private enum ChipStyle {
+        HIGHLIGHTED(Color.WHITE, Color.parseColor("#355CFE"), Color.parseColor("#2A4ACB")),
+        NORMAL(Color.parseColor("#ff121212"), Color.parseColor("#EBEDF4"), Color.parseColor("#D3D5DB"));
+
+        final int textColor;
+        final int fillColor;
+        final int pressedColor;
+
+        ChipStyle(int textColor, int fillColor, int pressedColor) {
+            this.textColor = textColor;
+            this.fillColor = fillColor;
+            this.pressedColor = pressedColor;
+        }
+    }
 }
